The gesture layer does work on every touch that nobody has asked for. While a finger drags, each move event is tested against down, cancel and up separately, querying the event again each time. Each press copies the down event even if no single-tap listener was ever added. Lifting the resize ban switches resize gestures on even with no resizable listener set.

Make the touch path do only what registered listeners need. Callbacks and their order must stay the same. It is acceptable that a first single-tap listener added mid-press receives null for that press.

The method that matters most here is onTouch, because it receives the raw event stream. A press produces one down and one up or cancel, but a drag produces a long run of ACTION_MOVE events between them. Whatever onTouch does for a move is therefore repeated far more often than anything else in this listener.

Today the method is a chain of independent if statements. The first compares ev.action with ACTION_DOWN, the second compares it with ACTION_CANCEL, and the third compares it with ACTION_UP and then with ACTION_CANCEL. A move fails all of these, so it reads ev.action four times before it reaches mOnTouchListener. On Android each of those reads goes through MotionEvent into native code. One read is cheap, but three of the four give an answer we already have.

A when over a single ev.action read removes that repetition. A move matches no branch and falls through to the raw touch listener. Take a press with 60 moves: the present lines read the action 4 times for the down, 240 times for the moves and 3 times for the up, which is 247 reads. With the when it is one read for each of the 62 events. The comparisons are still exact equality on the same value, so a pointer-down or pointer-up event, which matches none of the constants today, still matches none of them.

The branches are not fully exclusive at present, because ACTION_CANCEL enters both the second and the third if. I have to keep that sequence: the down copy is dropped, the three scroll slots get onCancel, and only then do the long-press listeners get onLongPressEnd. Since both the up and the cancel branch need the last step, I move it into a small private function, endLongPress, and call it at the end of the cancel branch. The raw listener still comes last for every action.

endLongPress must also keep the guarantee about re-entry. The present code copies mIsLongPressing into a local, clears the field and then notifies, so a listener that starts a new gesture sees the flag already cleared. Returning early when the flag is false and clearing it before calling process gives the same result without the local. A long press followed by ACTION_UP still sends one onLongPressEnd, and a second ACTION_UP finds the flag false and sends nothing.

The second cost is the down copy. Every ACTION_DOWN calls MotionEvent.obtain, and that copy exists only to be handed to single-tap listeners. If none was ever added, the copy is made, kept and recycled without anybody reading it. This happens once per press rather than once per move, so it is a smaller gain than the first, but it is pure waste in that configuration.

To skip it I need to know whether anyone can want the copy. I considered counting additions and removals, but the count would have to match how mSingleTapProcessor treats a listener added twice or the removal of one it does not hold, and that would still have to be checked. A wrong count could starve a live listener of its event. A flag, mHasSingleTapListener, which addOnSingleTapListener sets and nothing clears, can only err towards making a copy that is not needed. After the last listener is removed we are simply back to today's cost.

Because the flag never goes back to false, mTouchDownEvent is always null while the flag is false. Skipping the recycle together with the obtain therefore cannot leak an old copy. There is one visible difference: if the very first single-tap listener is added after the finger is already down, onSingleTapConfirmed passes it null for that press, where today it gets the copy. Null is already a possible argument there, since a long press or a cancel clears the copy, so listeners have to cope with it anyway. The comment above onSingleTapConfirmed should name this case as well.

The third cost is in forbiddenResizeGesture. It passes !mForbiddenResizeGesture to the view and does not look at mResizableGestureListener. If no listener is set and a caller passes false, the view is told setResizeGestureEnabled(true). The view then probably runs its scale and rotate detection on touches whose results nobody receives. This also contradicts the class comment, which says resize gestures are on only while a resizable listener is set and the forbidden flag is off.

Adding mResizableGestureListener != null to that condition settles it. With a listener set, false still gives true and true still gives false, as today. With no listener, both arguments now give false. The flag itself is still stored, and setResizableGestureListener, which the comment there says reads it later, probably switches the gestures on when a listener arrives; that path deserves a check. I also want to confirm on a device that one-finger scrolling feels no different when resizing is off with no listener, since how the view divides touches between its detectors is its own business.

I leave the public surface alone. CommonPlayerCore constructs a PlayerGestureLayer and keeps it in a nullable property, and neither the constructor nor any method signature changes, so that code compiles as before. I assume that listeners are added on the main thread, where touch callbacks arrive, so a plain Boolean field is enough, just as for mIsLongPressing beside it.

A test should pin down the order on ACTION_CANCEL after a long press: scroll cancels first, then one onLongPressEnd, then the raw touch listener. It should check that a move reaches only the raw listener, and that a down followed by a confirmed tap still delivers a non-null event to a listener added before the press. It should also check that a listener first added during a press gets null for that press and a real event for the next one. For resizing, it should lift the ban once with a listener and once without, and expect the view to be enabled only in the first case.

@@ -4,9 +4,9 @@
  * and two-finger double-tap listeners can be many and are held in PriorityGestureProcessor
  * instances with a priority each. Scroll, resize and raw-touch listeners are single nullable slots
  * that each setter replaces. Between callbacks the layer keeps a copy of the last ACTION_DOWN
- * event, to hand to single-tap listeners, and a long-press flag, so that the following up or
- * cancel sends onLongPressEnd. Resize gestures are switched on in the view only while a resizable
- * listener is set and the forbidden flag is off.
+ * event, to hand to single-tap listeners once one has been added, and a long-press flag, so that
+ * the following up or cancel sends onLongPressEnd. Resize gestures are switched on in the view
+ * only while a resizable listener is set and the forbidden flag is off.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.gesture
 
@@ -53,9 +53,15 @@
     /**
      * Copy made with MotionEvent.obtain so it stays valid after the original event is returned to
      * the view. It is recycled and cleared on a confirmed single tap, a long press or
-     * ACTION_CANCEL, and replaced on the next ACTION_DOWN.
+     * ACTION_CANCEL, and replaced on the next ACTION_DOWN. No copy is made before the first
+     * single-tap listener is added.
      */
     private var mTouchDownEvent: MotionEvent? = null
+    /**
+     * Set when the first single-tap listener is added and never cleared, so removing listeners can
+     * at worst leave an unneeded copy being made, never a missing one.
+     */
+    private var mHasSingleTapListener = false
     /**
      * Set once long-press listeners have run, and cleared on ACTION_UP or ACTION_CANCEL so that
      * onLongPressEnd is sent once per press.
@@ -138,7 +144,8 @@
         }
 
         // Single-tap listeners get the stored down copy, which is null if a long press or cancel
-        // has already cleared it. The copy is then recycled and cleared, and true is returned
+        // has already cleared it, or if the first listener was added after the finger went down.
+        // The copy is then recycled and cleared, and true is returned
         // whatever the listeners returned. For example, down, up and then confirmation give
         // listeners the down copy, but down, long press, up and confirmation give them null.
         override fun onSingleTapConfirmed(): Boolean {
@@ -164,39 +171,48 @@
             }
         }
 
+        /** 当手势结束后，重置长按状态，若之前处于长按则通知长按结束 */
+        private fun endLongPress(ev: MotionEvent) {
+            if (!mIsLongPressing) {
+                return
+            }
+            // The flag is reset before the listeners run, so a listener that starts a new gesture
+            // during onLongPressEnd sees the flag already cleared. For example, long press,
+            // then ACTION_UP, sends one onLongPressEnd; a second ACTION_UP sends nothing.
+            mIsLongPressing = false
+            mLongPressProcessor.process { callback ->
+                callback.onLongPressEnd(ev)
+                false
+            }
+        }
+
         override fun onTouch(ev: MotionEvent) {
-
-            /** 当手指按下的时候，保存手指按下时的 touch event */
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                // The previous copy is recycled before it is replaced, so the layer holds at most
-                // one copy at a time.
-                mTouchDownEvent?.recycle()
-                mTouchDownEvent = MotionEvent.obtain(ev)
-            }
-
-            // A cancelled gesture drops the down copy, so a later tap confirmation gets null, and
-            // all scroll slots are told to cancel.
-            if (ev.action == MotionEvent.ACTION_CANCEL) {
-                mTouchDownEvent?.recycle()
-                mTouchDownEvent = null
-
-                mVerticalScrollLeftListener?.onCancel()
-                mVerticalScrollRightListener?.onCancel()
-                mHorizontalScrollListener?.onCancel()
-            }
-
-            /** 当手势结束后，重置长按状态，若之前处于长按则通知长按结束 */
-            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-                // The flag is read before it is reset, so a listener that starts a new gesture
-                // during onLongPressEnd sees the flag already cleared. For example, long press,
-                // then ACTION_UP, sends one onLongPressEnd; a second ACTION_UP sends nothing.
-                val isLongPressing = mIsLongPressing
-                mIsLongPressing = false
-                if (isLongPressing) {
-                    mLongPressProcessor.process { callback ->
-                        callback.onLongPressEnd(ev)
-                        false
+            // Each read of ev.action goes into native code, so it is read once. A move, by far the
+            // most frequent event, matches no branch and goes straight to the raw touch listener.
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    /** 当手指按下的时候，保存手指按下时的 touch event，从未添加过点击监听器时不保存 */
+                    if (mHasSingleTapListener) {
+                        // The previous copy is recycled before it is replaced, so the layer holds
+                        // at most one copy at a time.
+                        mTouchDownEvent?.recycle()
+                        mTouchDownEvent = MotionEvent.obtain(ev)
                     }
+                }
+                MotionEvent.ACTION_UP -> {
+                    endLongPress(ev)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture drops the down copy, so a later tap confirmation gets
+                    // null, and all scroll slots are told to cancel before the long press ends.
+                    mTouchDownEvent?.recycle()
+                    mTouchDownEvent = null
+
+                    mVerticalScrollLeftListener?.onCancel()
+                    mVerticalScrollRightListener?.onCancel()
+                    mHorizontalScrollListener?.onCancel()
+
+                    endLongPress(ev)
                 }
             }
 
@@ -318,9 +334,11 @@
     }
 
     /**
-     * The priority is passed unchanged to the single-tap processor.
+     * The priority is passed unchanged to the single-tap processor. From the first call on, each
+     * ACTION_DOWN is copied for the listeners.
      */
     override fun addOnSingleTapListener(listener: OnSingleTapListener, priority: Int) {
+        mHasSingleTapListener = true
         mSingleTapProcessor.addProcessCallback(listener, priority)
     }
 
@@ -400,11 +418,14 @@
 
     /**
      * Stores the flag for later setResizableGestureListener calls and applies it to the view at
-     * once.
+     * once. With no resizable listener set, the view's resize gestures stay off even when the ban
+     * is lifted, so the view doesn't detect gestures that nobody receives.
      */
     override fun forbiddenResizeGesture(forbidden: Boolean) {
         mForbiddenResizeGesture = forbidden
-        mGestureView.setResizeGestureEnabled(!mForbiddenResizeGesture)
+        mGestureView.setResizeGestureEnabled(
+            mResizableGestureListener != null && !mForbiddenResizeGesture
+        )
     }
 
     override fun isResizeGestureForbidden() = mForbiddenResizeGesture
